The wallet screen lets people act before its data has arrived. Tapping cash withdrawal right away opens the withdrawal screen with whatever the balance label holds, which is only the layout's placeholder until a response lands. The forget and modify password items open with an empty wallet mobile. When the request fails, the user sees an error dialog but has no way to load again without leaving the screen. A null batch freeze amount shows the literal text "null" instead of "0.00". Actions should wait for real wallet data, a failed load should be retryable, and repeated taps should not stack up requests.

Today onCreate calls bindData once. bindData shows a progress dialog and fires APIMemberRequest.doViewAdvance_V2. Nothing tracks whether a response has been applied. The three buttons are wired in initViews right after ButterKnife.bind, so they are live from the first frame. The withdrawal listener sends tvWithdrawalAmount.getText().toString() as the "money" extra. Its own comment admits this is the label text, meaning whatever bindData last wrote. Before the first response, bindData has written nothing, so the extra carries the layout's initial text.

The password menu has the same gap. onOptionsItemSelected passes walletMobile to ForgetPasswordCashActivity and ModifyWithdrawPasswordActivity. The field's comment says it stays "" before the first response. If the items can be picked before that, both screens open with an empty mobile.

Failure is the second weakness. onFailure dismisses the dialog and shows the error dialog with the server message, and that is the end of it. No reload path exists apart from onActivityResult with result 1078, and that only fires after a child screen returns. A user who opens the wallet on a bad connection sees zeros or placeholders until they back out and come in again.

The third weakness is in the parsing. "advance" and "advance_freeze" both go through the check has(key) && !getString(key).equals("null") before falling back to "0.00". "batch_freeze" checks only has(key). When the server sends batch_freeze as JSON null, optString turns JSONObject.NULL into the string "null", and that is what tvCash displays. The three near-identical blocks are also why the third one drifted.

I want a small amount of state in the activity. availableAmount holds the balance from the last applied response. walletLoaded becomes true once a response has been applied. loading is true while a request is in flight. These three fields carry the whole feature. The withdrawal extra then comes from availableAmount rather than from a TextView. That is the same string in the normal case, but it no longer depends on what the layout happened to contain.

For the withdrawal button, I considered disabling it with setEnabled(false) until data arrives. That leaves the user stuck after a failure, with a dead button and nothing to press. Instead, a tap before the wallet is loaded calls bindData. That shows the progress dialog and retries the fetch, and once the response lands the next tap proceeds normally. I also considered a retry button on the failure dialog. That would need a new string resource or a hand-built MaterialDialog with a label this class cannot supply, so I avoid it. On top of this, the balance panel linear becomes tappable and always reloads. It is the obvious surface to tap, and it gives a way back after a failure even when the user does not touch the withdrawal button. Account management and trade detail do not read wallet fields here, so they stay as they are.

The password items get an onPrepareOptionsMenu that enables them only when walletLoaded is true. When the success path sets walletLoaded, it calls invalidateOptionsMenu so the menu is prepared again. invalidateOptionsMenu is a plain Activity method, and since the action bar here is the support one, I expect the base class routes it correctly. That is probably so but still has to be checked against YCBaseFragmentActivity. The findItem lookups are null-checked. The items come from R.menu.wallet_main, which probably contains both, but a null check costs nothing.

The loading flag guards bindData: if a request is already running, it returns before creating a second dialog. Without this, tapping the panel twice, or tapping the panel and then the withdrawal button, would show two progress dialogs. The first response would dismiss only its own dialog. Both callbacks reset loading to false as their first statement, before the isFinishing check. A late response to a finishing activity then still leaves the flag consistent, although that hardly matters once the activity is going away. The existing comment about dropping late responses stays true, because the dialog is still left alone in that case.

The parsing becomes one helper, readAmount(jsonObject, key), with the exact rule the first two blocks already use: a missing key or a string form of "null" gives "0.00", otherwise optString(key). It keeps getString inside the check and declares throws JSONException. That preserves behaviour, and it also keeps the surrounding try/catch legal in Java, since a catch of a checked exception needs something in the try that can throw it. All three amounts go through the helper, so batch_freeze now gets the "null" treatment too. The withdrawal amount is stored into availableAmount and then written to the label.

Here is an example. Take a response of {"advance":"120.50","advance_freeze":null,"batch_freeze":null,"advance_pwd":"1","protection_pwd":"1"}. Today tvWithdrawalAmount shows "120.50" and tvFreeze shows "0.00", but tvCash shows "null", because the batch_freeze branch only asks has(). walletMobile becomes "" because "mobile" is absent. With the new lines the labels read "120.50", "0.00" and "0.00". availableAmount is "120.50", walletLoaded becomes true and the menu items are enabled.

A second example: the request fails. Today the error dialog appears and the labels keep the layout text. Tapping withdrawal opens CashMoneyActivity with that text as "money". With the new lines, loading goes back to false, walletLoaded stays false, and the password items stay disabled. Tapping withdrawal or the panel runs bindData again instead of opening anything.

The redirect branches need care. When advance_pwd or protection_pwd is "0", the code starts the setup screen, finishes and returns. I set walletLoaded right after the mobile is extracted, which is after the advance_pwd redirect and before the protection_pwd one. In the redirect cases the activity is finishing anyway, so the flag has no visible effect. A reload triggered by result 1078 keeps the previous values and walletLoaded as they are while the new request runs. The screen never drops back to the "not loaded" state after it has shown real data. If that reload fails, the old values stay, which matches the onActivityResult comment that other results leave labels and walletMobile unchanged.

The caller that opens this activity from ModifySuccessActivity, and the test that opens it through a link, only construct the activity. Neither depends on the listeners, so both keep working. Names other files might rely on are unchanged. The "money" and "mobile" extras keep their keys and value formats, and the request codes stay 0, 1016, 1017, 1020 and 1023.

A test should pin down several things. Before any response, clicking the withdrawal view must not start CashMoneyActivity, and the password menu items must be disabled. After a success response with batch_freeze set to JSON null, the batch label must read "0.00". The "money" extra must equal the advance value from the response. A second bindData call while one is pending must not issue another request. After a failure, tapping the panel must issue a new request.

@@ -74,6 +74,20 @@
 	 * Kept so the anonymous callbacks can ask whether this activity is finishing.
 	 */
 	private Activity activity = this;
+	/**
+	 * Available balance from the last applied response, sent to the withdrawal screen. It stays
+	 * null until a response has been applied.
+	 */
+	private String availableAmount = null;
+	/**
+	 * True once a response has been applied, so the withdrawal button and the password menu
+	 * items act on real wallet data rather than on the layout's placeholder text.
+	 */
+	private boolean walletLoaded = false;
+	/**
+	 * True while a request is running, so repeated taps do not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void bindParam(Bundle savedInstanceState) {
@@ -101,6 +115,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.wallet_main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both password screens need the wallet mobile, which only a response supplies.
+		MenuItem forgetItem = menu.findItem(R.id.forget_pass_wallet);
+		if (forgetItem != null) {
+			forgetItem.setEnabled(walletLoaded);
+		}
+		MenuItem modifyItem = menu.findItem(R.id.modify_pass_wallet);
+		if (modifyItem != null) {
+			modifyItem.setEnabled(walletLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -130,6 +158,14 @@
 		// fails before linear can be used.
 		ButterKnife.bind(this);
 		linear.getBackground().setAlpha(235);
+        // Tapping the balance panel reloads the wallet data, which is also the way back after a
+        // failed request.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindData();
+            }
+        });
 
         /**
 		 * 现金提现
@@ -137,11 +173,17 @@
         tvCashDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a response has been applied the label only holds the layout's text, so
+                // load the wallet first instead of opening the withdrawal screen with it.
+                if (!walletLoaded || availableAmount == null) {
+                    bindData();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, CashMoneyActivity.class);
-                // The amount sent is the label text, meaning whatever bindData last wrote ("0.00"
-                // when advance was missing or null), not a freshly fetched value.
-                intent.putExtra("money", tvWithdrawalAmount.getText().toString());
+                // The amount sent is the balance from the last applied response ("0.00" when
+                // advance was missing or null), not a freshly fetched value.
+                intent.putExtra("money", availableAmount);
                 // Request code 0 is used here and for account management. onActivityResult ignores
                 // request codes and reloads only on result 1078.
                 startActivityForResult(intent, 0);
@@ -175,12 +217,21 @@
 	// 绑定数据
 	// ------------------------------------------------------------------------
 	private void bindData() {
+		// A request already in flight will apply its own response; a second one would only stack
+		// another progress dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
 
 		APIMemberRequest.doViewAdvance_V2(mContext,
 				new ICHttpManager.HttpServiceRequestCallBack() {
 					@Override
 					public void onFailure(Object tag, Object resultData) {
+						// Earlier values and walletLoaded stay as they were, so a failed reload
+						// keeps showing the last applied data.
+						loading = false;
 						// A response that arrives after the screen began finishing is dropped, and
 						// the dialog is left as it is.
 						if (activity.isFinishing()) {
@@ -202,6 +253,7 @@
 
 					@Override
 					public void onSuccess(Object tag, Object resultData) {
+						loading = false;
 						if (activity.isFinishing()) {
 							return;
 						}
@@ -211,32 +263,10 @@
 						if (null != resultData) {
 							try {
 								JSONObject jsonObject = (JSONObject) resultData;
-								// A missing key, or a value whose string form is "null", shows
-								// "0.00".
-								if (jsonObject.has("advance")
-										&& !jsonObject.getString("advance")
-												.equals("null")) {
-                                    tvWithdrawalAmount.setText(jsonObject
-											.optString("advance"));
-								} else {
-                                    tvWithdrawalAmount.setText("0.00");
-								}
-
-								if (jsonObject.has("advance_freeze")
-										&& !jsonObject.getString(
-                                        "advance_freeze").equals("null")) {
-                                    tvFreeze.setText(jsonObject
-											.optString("advance_freeze"));
-								} else {
-                                    tvFreeze.setText("0.00");
-								}
-
-								if (jsonObject.has("batch_freeze")) {
-                                    tvCash.setText(jsonObject
-											.optString("batch_freeze"));
-								} else {
-                                    tvCash.setText("0.00");
-								}
+								availableAmount = readAmount(jsonObject, "advance");
+                                tvWithdrawalAmount.setText(availableAmount);
+                                tvFreeze.setText(readAmount(jsonObject, "advance_freeze"));
+                                tvCash.setText(readAmount(jsonObject, "batch_freeze"));
 								//钱包密码是否设置
 								if (jsonObject.has("advance_pwd")) {
 									String pwdSet = jsonObject
@@ -256,6 +286,8 @@
 								} else {
 									walletMobile = "";
 								}
+								walletLoaded = true;
+								invalidateOptionsMenu();
 								//安全问题是否设置
 								if (jsonObject.has("protection_pwd")) {
 									String pwdSet = jsonObject
@@ -278,6 +310,18 @@
 				});
 	}
 
+	/**
+	 * Reads an amount field of the wallet response. A missing key, or a value whose string form
+	 * is "null", gives "0.00"; any other value is shown as the server sent it.
+	 */
+	private String readAmount(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.getString(key).equals("null")) {
+			return jsonObject.optString(key);
+		}
+		return "0.00";
+	}
+
 	// 回调获取数据：此结果码时重新加载钱包信息
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
